FirestoreSnapshotMapper decides on its own when a snapshot is mapped in parallel: more than 50 documents go to batches of 50, and a caller has no say in it. Snapshots whose documents are costly to convert may deserve smaller batches, and some callers may prefer to keep all the mapping in their own coroutine.

Let the code that creates the mapper choose the batch size. The choice should apply equally to page ids, pages, UUID pairs and tags. Existing callers that pass nothing must keep today's 50. A size below 1 makes no sense and should be rejected on construction.

Each of the four methods, pageIds, pages, uuidDocuments and tags, compares snapshot.size() with a literal 50 and maps inline when the size is at or below it. Above that, it calls snapshot.windowedBatches(50, 50) and hands the windows to scope.launchBatches with a SnapshotBatchMapper. So the number 50 plays two roles in every method: it is the limit of the inline path and the size of a batch. Nothing in the constructor lets a caller influence either role, although the right value depends on how expensive the documents are to convert, which the caller is more likely to know than this class.

I add a fourth constructor parameter, batchSize, with a default of 50. The constructor is the right place because the snapshot is already passed there, so one instance belongs to one snapshot and one choice of size fits its whole life. A parameter on each method would repeat the same option four times and would allow pages and tags from the same snapshot to be split differently for no good reason. Because the new parameter comes last and has a default, Kotlin code that passes only scope, snapshot and mapper still compiles and gets 50. A Java caller of the constructor would not see the default, but the conversion methods are suspend functions, so callers are probably all Kotlin. That is worth a quick check.

I considered two separate options, one for the inline limit and one for the batch size. The present code ties them together, and that tie makes sense: a snapshot that fits into one batch gains nothing from parallel work, so it may as well be mapped in the calling coroutine. Keeping one value preserves that rule and avoids odd combinations, such as an inline limit far above the batch size. I therefore use batchSize in the comparison and for both arguments of windowedBatches. Those two arguments are probably the window size and the step, and they have to stay equal so that windows neither overlap nor skip documents.

Take a snapshot of 30 documents. Today 30 <= 50 holds, so pages() maps it inline, whatever the caller would prefer. With batchSize set to 10, the comparison 30 <= 10 fails, and windowedBatches(10, 10) should produce three windows of 10. With the default, the comparison is still 30 <= 50 and the inline path is taken as before. In the other direction, a snapshot of 120 documents goes to batches today, but with batchSize set to 200 it satisfies 120 <= 200 and is mapped entirely in the calling coroutine.

The edge that needs care is a size of zero or less. With batchSize at 0, a non-empty snapshot would reach windowedBatches(0, 0), which cannot describe a sensible split, while an empty snapshot would pass the comparison and hide the mistake. I put a require in an init block, so a bad value throws IllegalArgumentException at construction, regardless of how many documents the snapshot holds. A size of 1 is legal: a single document stays inline, and two documents become two batches.

Two comments state the number 50 as a fixed fact, the one above the class and the one in pageIds about exactly 50 documents. Both become false once the size can vary, so I reword them in terms of batchSize. The launchBatches calls grow with the longer argument names, so I break them over several lines. The final argument of SnapshotBatchMapper, which picks the conversion, keeps its value in each method.

A test should build the mapper with a small batchSize, such as 2, and check each method with two documents and with three, since that is where the inline path gives way to batches. The same documents mapped with a large batchSize should give an equal list, which compares both paths without needing more than 50 fixtures. Further cases should pin that the default still switches between 50 and 51 documents, and that sizes of 0 and -1 are rejected even for an empty snapshot.

@@ -12,33 +12,45 @@
 import com.rb.rocketbook.store.model.firestore.FirestoreDocument
 import java.util.UUID
 
-// Snapshots of more than 50 documents are mapped in parallel batches of 50.
+// Snapshots of more than batchSize documents are mapped in parallel batches of batchSize. A
+// batchSize no smaller than the snapshot keeps all the mapping in the calling coroutine.
 class FirestoreSnapshotMapper(
     private val scope: WorkScope,
     private val snapshot: QuerySnapshot,
     private val mapper: FirestoreDocumentRepository,
+    private val batchSize: Int = 50,
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     suspend fun pageIds(): List<String> {
-        // Exactly 50 documents still take the inline path, while 51 go to batches.
-        if (snapshot.size() <= 50) {
+        // Exactly batchSize documents still take the inline path, while one more goes to batches.
+        if (snapshot.size() <= batchSize) {
             return snapshot.map { mapper.extractPageIds(it) }.flatten()
         }
         // The last constructor argument picks the conversion: 0 here, 1 for pages, 2 for UUID
         // pairs and 3 for tags.
-        val batches = scope.launchBatches(snapshot.windowedBatches(50, 50), SnapshotBatchMapper(mapper, null, 0))
+        val batches = scope.launchBatches(
+            snapshot.windowedBatches(batchSize, batchSize),
+            SnapshotBatchMapper(mapper, null, 0),
+        )
         return batches.awaitResults().flatten()
     }
 
     suspend fun pages(): List<Page> {
-        if (snapshot.size() <= 50) {
+        if (snapshot.size() <= batchSize) {
             return snapshot.mapNotNull { mapper.toPage(it) }
         }
-        val batches = scope.launchBatches(snapshot.windowedBatches(50, 50), SnapshotBatchMapper(mapper, null, 1))
+        val batches = scope.launchBatches(
+            snapshot.windowedBatches(batchSize, batchSize),
+            SnapshotBatchMapper(mapper, null, 1),
+        )
         return batches.awaitResults().flatten()
     }
 
     suspend fun uuidDocuments(): List<Pair<UUID, FirestoreDocument>> {
-        if (snapshot.size() <= 50) {
+        if (snapshot.size() <= batchSize) {
             // A document is dropped when it has no UUID or will not convert, and toObject is not
             // called without a UUID.
             return snapshot.mapNotNull { document ->
@@ -51,15 +63,21 @@
                 }
             }
         }
-        val batches = scope.launchBatches(snapshot.windowedBatches(50, 50), SnapshotBatchMapper(mapper, null, 2))
+        val batches = scope.launchBatches(
+            snapshot.windowedBatches(batchSize, batchSize),
+            SnapshotBatchMapper(mapper, null, 2),
+        )
         return batches.awaitResults().flatten()
     }
 
     suspend fun tags(): List<Tag> {
-        if (snapshot.size() <= 50) {
+        if (snapshot.size() <= batchSize) {
             return snapshot.mapNotNull { mapper.toTag(it) }
         }
-        val batches = scope.launchBatches(snapshot.windowedBatches(50, 50), SnapshotBatchMapper(mapper, null, 3))
+        val batches = scope.launchBatches(
+            snapshot.windowedBatches(batchSize, batchSize),
+            SnapshotBatchMapper(mapper, null, 3),
+        )
         return batches.awaitResults().flatten()
     }
 }
